Every spin method in DelayBlockTwo counts exactly ten passes, and that length is fixed. Code that needs a longer wait has to line up many calls or write its own loop around one of them, and a wait that is not a multiple of ten passes cannot be had at all. Let code in the package ask for a wait of a length it chooses, either in whole ten-pass rounds or in single passes. A negative length should be refused with a clear error, not pass silently. The fifty existing methods must behave as they do now, and the comments must stay true.

The class offers fifty methods that all do the same thing. Its header comment says each one runs a ten-pass loop with an empty body, and the loops in idleSpin31 and idleSpin50 bear that out with their i<10 test. None of them takes a parameter, so the numbers in the names select nothing about the length. The only thing a caller can vary is how many calls it makes.

That makes the length awkward to control. A wait of 300 passes means thirty calls in a row, or a loop the caller writes for itself. A wait of 35 passes is out of reach: three calls count 30, four count 40, and nothing lies between. When the length is only known at run time, a fixed sequence of calls does not help, so each such caller ends up with its own loop around one numbered method.

I want two package-private methods that take the length as an argument. idleSpinBlocks takes a number of ten-pass rounds, which is the unit the class already works in, so a chain of calls turns into one call with a count. idleSpinPasses takes single passes, for lengths that are not a multiple of ten. With them, idleSpinBlocks(30) runs thirty rounds, 300 passes, and idleSpinPasses(35) counts i from 0 to 34 and stops when i reaches 35.

The other obvious shape is a constructor argument holding the length, with the methods reading it. I decide against that because the header promises that the class has no fields and that its methods share no state, which is what makes them safe to call at any time and in any order. A stored length would break that promise and would leave fifty methods that either ignore the setting or change their behaviour. Passing the length with each call keeps the class stateless and leaves the numbered methods alone.

For the rounds I call idleSpin01 in a loop instead of handing blocks*10 to idleSpinPasses. The product looks neater but overflows: for 214748365 rounds, blocks*10 wraps to -2147483646, and a perfectly valid request would be rejected as negative. Counting rounds one at a time never forms the product, so any non-negative int works. The counter itself cannot overflow either, because it stops as soon as it equals the argument, and the same holds for idleSpinPasses.

Zero and negative lengths need a decision that the fixed methods never faced. Zero is a sensible request for no wait, and the loop condition fails at the first test, so the method simply returns. A negative length would fall through the loop in the same quiet way, yet it almost certainly means the caller miscalculated. I would rather have that surface, so both methods throw IllegalArgumentException before counting anything, with the argument's name and value in the message: idleSpinBlocks(-1) reports "blocks must not be negative: -1".

Several comments become false with this and have to be mended along with the code. The header speaks of fifty methods with ten passes each and calls elapsed time the only effect. The Chinese class comment says every function loops ten times. The comment in idleSpin31 argues that the methods never call each other, which stops being true once idleSpinBlocks calls idleSpin01. The one in idleSpin50 says it finishes like every other method, without throwing, which the two new methods can now do. I narrow these to the numbered methods and name the exceptions.

The remark in idleSpin31 deserves some care, because it tells a maintainer what is safe to alter. Changing the bound there still affects only that method. The same is no longer so for idleSpin01, whose bound now also sets the length of a round in idleSpinBlocks, so the comment should say that outright. Otherwise someone could lengthen idleSpin01 on the strength of the old advice and stretch every multi-round wait with it.

What a caller gets is still a number of passes and not a duration. An empty loop takes as long as the runtime makes it take, and a compiler is free to shorten it, so the new methods promise nothing in milliseconds. That limit already applies to the fixed loops. A timed wait would be a different feature with a different contract, so I keep the parameters in rounds and passes and say so in their descriptions.

A test in the same package can pin most of this down. The class is not final and idleSpin01 is package-private, so a small subclass can override it and count calls: idleSpinBlocks(3) should give three, and idleSpinBlocks(0) none. Both new methods should throw on -1 with the value in the message, with no call counted in the case of idleSpinBlocks, and idleSpinPasses(0) and idleSpinPasses(35) should return normally. The exact pass count of idleSpinPasses leaves nothing to observe from outside, so there the loop has to be checked by reading it.

@@ -1,13 +1,15 @@
 /*
- * Holds fifty package-private methods, each one running a ten-pass for loop with an empty body and
- * returning nothing. The class has no fields, so its methods share no state and any of them can be
- * called at any time, in any order and any number of times. A call's only effect is the time spent
- * counting i from 0 up to 10.
+ * Holds fifty numbered package-private methods, each one running a ten-pass for loop with an empty
+ * body and returning nothing, and two more, idleSpinBlocks and idleSpinPasses, that spin for a
+ * length the caller passes in. The class has no fields, so its methods share no state and any of
+ * them can be called at any time, in any order and any number of times. A call's only effect is the
+ * time spent counting, except that a negative length is refused with an IllegalArgumentException.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
 /**
- * 定义空转延时模块  每个函数中循环10次
+ * 定义空转延时模块  每个编号函数中循环10次
+ * idleSpinBlocks 和 idleSpinPasses 的循环次数由调用者指定
  */
 public class DelayBlockTwo {
 
@@ -18,6 +20,48 @@
     public DelayBlockTwo(){
 
     }
+
+    /**
+     * 按组数空转  每组循环10次
+     * Runs the ten-pass loop of idleSpin01 the given number of times in a row. The length is a
+     * count of rounds, not a duration.
+     *
+     * @param blocks number of ten-pass rounds, 0 returns at once
+     * @throws IllegalArgumentException if blocks is negative
+     */
+    void idleSpinBlocks(int blocks)
+    {
+        if(blocks<0)
+        {
+            throw new IllegalArgumentException("blocks must not be negative: "+blocks);
+        }
+        // Rounds are counted one by one because blocks*10 would overflow an int for large values.
+        for(int n=0;n<blocks;++n)
+        {
+            idleSpin01();
+        }
+    }
+
+    /**
+     * 按次数空转
+     * Runs one empty loop of the given length, for waits that are not a multiple of ten passes.
+     * The length is a count of passes, not a duration.
+     *
+     * @param passes number of single passes, 0 returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void idleSpinPasses(int passes)
+    {
+        if(passes<0)
+        {
+            throw new IllegalArgumentException("passes must not be negative: "+passes);
+        }
+        for(int i=0;i<passes;++i)
+        {
+
+        }
+    }
+
     //定义空转循环
     void idleSpin01()
     {
@@ -295,8 +339,9 @@
     //定义空转循环
     void idleSpin31()
     {
-        // The bound 10 is separate in each method. Altering it here affects only idleSpin31,
-        // because the methods neither call each other nor share data.
+        // The bound 10 is separate in each numbered method. Altering it here affects only
+        // idleSpin31, because the numbered methods neither call each other nor share data. The bound
+        // in idleSpin01 is different: it also sets the length of a round in idleSpinBlocks.
         for(int i=0;i<10;++i)
 
         {
@@ -469,8 +514,9 @@
     //定义空转循环
     void idleSpin50()
     {
-        // idleSpin50 finishes like every other method here. i is scoped to the loop, stops at 10,
-        // cannot overflow, and the method returns void without throwing.
+        // idleSpin50 finishes like every other numbered method here. i is scoped to the loop, stops
+        // at 10, cannot overflow, and the method returns void without throwing. Only idleSpinBlocks
+        // and idleSpinPasses can throw, when they are given a negative length.
         for(int i=0;i<10;++i)
 
         {
